Resetting a forgotten password only checks locally that the two typed passwords are the same. An empty password, a single-character one, or one containing spaces is sent to the server as long as both fields match. If the password field is null, the equality check crashes the screen. The server's reply then decides everything, at the cost of a round trip and a loading spinner.

The screen should catch these problems before any request goes out and show one clear message for the first rule that fails. The existing mismatch message should stay as it is.

Today `resetPassword` has a single local gate. It calls `registerInfoParams.getPassword().equals(registerInfoParams.getRepassword())` and, if that fails, shows `R.string.two_pwd_different_tip` and returns. Every other input goes straight to `mModel.resetPassword`, behind `showLoading`. The comment above that check even says `getPassword()` must not be null, because the call is made on the password itself. A null password therefore throws a NullPointerException in the presenter instead of producing a message.

Beyond the null case, the check has a gap in what it accepts. Two empty strings are equal, so "" and "" passes, the spinner appears, and the user waits for the server to reject it. The same happens for "1"/"1" or for a password with a space in it. The presenter is the one place in this flow that sees both fields together before the network call, so the rules for a new password belong here.

I want a short, ordered set of rules, each with its own message, and the first one that fails is shown. The order is: the new password is present; its length is within a minimum and maximum; it contains no whitespace; the confirmation is present; and the two are equal. Equality goes last on purpose. If a user types "ab" twice, telling them the passwords differ would be wrong, and telling them the password is too short is the useful message. The mismatch case keeps using `ArmsUtils.getString(application, R.string.two_pwd_different_tip)`, so its text does not change.

I am putting the rules in a private method that returns the message for the first broken rule, or null when everything passes. `resetPassword` then has a single decision: show the message and return, or carry on into `showLoading` and the request. That keeps `resetPassword` readable. It also keeps all the message choices in one place instead of a ladder of early returns that each call `mRootView.showMessage`. A separate boolean method plus a second method to pick the message would repeat the same checks twice, so returning the message directly is simpler.

For the messages, only `two_pwd_different_tip` exists as a resource that I can rely on from here. The new rules get their text from private constants in the class, written in Chinese to match the existing comments. The length limits also live in constants, 6 and 20, and the length message is built from them so the text cannot drift from the numbers. Whitespace is checked with `Character.isWhitespace` over every character. Spaces are the obvious case, but a pasted tab or newline is just as unlikely to be intended. Emptiness uses `TextUtils.isEmpty`, which is the platform's null-or-empty test and needs a new `android.text.TextUtils` import. Because it treats null as empty, the NullPointerException disappears. Null and "" now both give "请输入新密码".

Some examples. With "abc" and "abc", the present code passes the equality check, calls `showLoading` and sends the request. With the new rules, "abc" has length 3, which is below 6, so the view shows "密码长度需为6-20位" and no request is made. With "abc def1" typed twice, the length is 8, so it passes the length rule, but the space trips the whitespace rule and "密码不能包含空格" is shown. With "abcdef" and "abcdeg", every earlier rule passes and the result is the same as today: the `two_pwd_different_tip` string and no request. With "abcdef12" twice, all rules pass, and the flow into `showLoading`, the IO-thread request and the success handling is unchanged.

A confirmation that is empty while the password is valid now gets "请再次输入新密码" instead of the mismatch tip. That reads better, because the user has not typed anything to mismatch. A null confirmation used to be reported as a mismatch, since `equals(null)` is false. It now gets the same "enter it again" message. These are the only message changes a user can notice for a valid password. Everything after validation is as before, including the server's `getRtnInfo` text being shown on success and failure alike.

The header comment of the class describes `resetPassword` as only checking that the passwords match. That becomes false, so I am rewriting its first sentences to list the rules and say that the first failing one is shown. The one-line Javadoc "重设密码" on the method gets a second line saying the input is checked locally first. The inline comment about `equals` needing a non-null password no longer applies where it stood. Its point about `application` having to be alive until `onDestroy` still does, so that note moves to the mismatch branch inside the new method, next to the `ArmsUtils.getString` call that needs it.

I thought about trimming the password instead of rejecting whitespace. Trimming would quietly change what the user typed into the password they must use later, which is worse than telling them. I also thought about checking character classes, such as requiring a letter and a digit. I don't know what the server enforces, and a stricter client rule than the server's would block valid resets. Length bounds and no whitespace are conservative and unlikely to conflict with the server.

Callers are unaffected at the API level. The activity still subscribes to the same presenter, the constructor that the Dagger factory calls keeps its six parameters, and `resetPassword` keeps its signature. The validation method and the whitespace helper are private, and the constants are private static final. Nothing outside the class can rely on them, and the Dagger component needs nothing new. The view contract is used exactly as before, through `showMessage`, `showLoading` and `hideLoading`.

A test should pin the order of the rules. Null password gives the empty message. A 5-character password gives the length message and a 21-character one does too, while 6 and 20 characters pass that rule. Whitespace anywhere is rejected, at the start, in the middle or at the end. An empty confirmation gives its own message. A mismatch gives the resource string. In every rejected case `showLoading` and the model must not be called, and in the all-valid case the model must be called exactly once. `TextUtils` and `ArmsUtils.getString` both need the Android runtime, so this probably runs under Robolectric or as an instrumented test, like the presenter's other Android-bound code.

@@ -1,7 +1,9 @@
 /*
- * Resets the account password in the forgot-password flow. resetPassword first checks locally that
- * the two entered passwords match and stops with a string-resource message if they do not. Only
- * then does it show loading and send the request through the model on an IO thread, observing the
+ * Resets the account password in the forgot-password flow. resetPassword first validates the input
+ * locally: the new password must be present, PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters
+ * long and free of whitespace, the confirmation must be present, and both must match. The first rule
+ * that fails is shown as a message and nothing is sent; a mismatch still uses the string resource.
+ * Only then does it show loading and send the request through the model on an IO thread, observing the
  * result on the main thread. On success it clears the stored token, posts a UI-update event, opens
  * the login screen and closes other activities. In every result case the server's message is shown
  * and loading hidden.
@@ -9,6 +11,7 @@
 package com.zalvatec.tyfpartners.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.scope.ActivityScope;
@@ -36,6 +39,17 @@
 
 @ActivityScope
 public class ForgetPwdSetPwdPresenter extends BasePresenter<ForgetPwdSetPwdContract.Model, ForgetPwdSetPwdContract.View> {
+    /**
+     * 新密码长度限制
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String TIP_PASSWORD_EMPTY = "请输入新密码";
+    private static final String TIP_PASSWORD_LENGTH = "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    private static final String TIP_PASSWORD_WHITESPACE = "密码不能包含空格";
+    private static final String TIP_REPASSWORD_EMPTY = "请再次输入新密码";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -61,15 +75,41 @@
     }
 
     /**
+     * 校验新密码，返回第一条未通过规则的提示；全部通过时返回 null
+     */
+    private String checkPassword(RegisterInfoParams registerInfoParams) {
+        String password = registerInfoParams.getPassword();
+        String repassword = registerInfoParams.getRepassword();
+        if (TextUtils.isEmpty(password)) {
+            return TIP_PASSWORD_EMPTY;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return TIP_PASSWORD_LENGTH;
+        }
+        if (containsWhitespace(password)) {
+            return TIP_PASSWORD_WHITESPACE;
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            return TIP_REPASSWORD_EMPTY;
+        }
+        if (!password.equals(repassword)) {
+            // application is needed here to resolve the string resource, so this must run before
+            // onDestroy clears it.
+            return ArmsUtils.getString(application, R.string.two_pwd_different_tip);
+        }
+        return null;
+    }
+
+    /**
      * 重设密码
+     * 先在本地校验输入，未通过时只提示，不发送请求
      */
     public void resetPassword(RegisterInfoParams registerInfoParams) {
-        // Uses equals, so getPassword() must not be null. For example, "abc" against "abd" shows
-        // the mismatch tip and no request is sent.
-        if (!registerInfoParams.getPassword().equals(registerInfoParams.getRepassword())) {
-            // application is needed here to resolve the string resource, so this must run before
-            // onDestroy clears it.
-            mRootView.showMessage(ArmsUtils.getString(application, R.string.two_pwd_different_tip));
+        // For example, "abc" twice is too short and "abcdef" against "abcdeg" shows the mismatch
+        // tip; in both cases no request is sent.
+        String tip = checkPassword(registerInfoParams);
+        if (tip != null) {
+            mRootView.showMessage(tip);
             return;
         }
         mRootView.showLoading();
@@ -111,4 +151,16 @@
                     }
                 });
     }
+
+    /**
+     * 是否包含空白字符（空格、制表符、换行等）
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
